The adapter hands back a key for every section added, but offers nothing to do with it. The only way to drop sections is to clear them all, so a screen that wants to lose one table has to rebuild the rest. We want to take out a single section by its key. The list should be told exactly which rows went, the other sections should stay as they are, and the caller should get the section back. A hidden section should go without any row notification, and an unknown key should do nothing and give back null. Adding and clearing must behave as they do today.

addSection makes a random key, stores the section under it and returns the key. The only operation here that drops sections is clearSections, which empties both the section map and the view-type map. A caller holding a key can use it only on the live map from getSections. That is the gap: the key identifies one section, yet the adapter has no operation that accepts it.

Going through the live map is a poor substitute. Calling remove on it takes the section out but leaves its entry in sectionViewTypes, since that is a separate map, and nothing tells the RecyclerView that rows have disappeared. The getSections comment already warns that a section put in directly has no view-type base; taking one out directly has the mirror problem. I want one method that keeps both maps in step and reports the rows, and I want that comment to cover both directions.

The main thing to get right is order. A section's first row depends on the visible sections ahead of it, so I have to work it out while the section is still in the map. The row count is read at the same moment. Then both maps are updated, and only after that does notifyItemRangeRemoved go out, because a RecyclerView expects the data to have changed already when it hears about it.

Take three visible sections with getCount values of 3, 4 and 2, and remove the second. Today getSections().remove(key) leaves a stale view-type entry and sends no notification, so the list goes on assuming nine rows until something else refreshes it. With the new method the start comes out as 3 and the count as 4, both maps lose the key, and the list hears that four rows from row 3 are gone. The third section's rows slide up without being rebuilt.

If that second section is hidden, its count is taken as 0 and no notification is sent, which is correct because it holds no rows. If the first section is hidden and the second is removed, the first adds nothing to the start, so the range begins at row 0. An unknown key, or one already removed, finds no section and returns null before anything is touched. A visible section with no rows is dropped silently as well.

I considered calling notifyDataSetChanged, which needs no position at all, but it throws away the precise information the adapter can cheaply work out and rebinds every row. I also considered staying silent, as addSection and clearSections do. For those the caller can refresh afterwards, but after a removal the caller can no longer easily tell where the rows were, so the adapter is the right place to report them. The cost is a precondition: the section's current rows must already be known to the list. If a section is added without a notification and removed before any refresh, the list would hear about rows it never had, so the method's comment says this.

viewTypeCount stays untouched on removal, for the same reason clearSections does not reset it: recycled holders of an old type may still be around, and a later section must not inherit that type. Its comment mentions only clearSections, so I extend it. Existing callers are unaffected. The sub-table fragment clears and re-adds its sections, and SectionNotifier passes its own positionAfter to the notify methods. If the notifier keeps that value for long, it would go stale once an earlier section is removed; that still has to be checked before the two are used together.

A test should register an adapter data observer and pin down the range for a middle section, the same range with a hidden section ahead of it, and silence for a hidden section and for an unknown key. It should also check that the returned object is the one that was added, and that a section added after a removal gets view types no earlier section used.

@@ -33,12 +33,15 @@
     private final LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
     private final LinkedHashMap<String, Integer> sectionViewTypes = new LinkedHashMap<>();
     /**
-     * clearSections does not reset this, so bases keep growing and a section added after a clear
-     * never takes a type an older section had.
+     * Neither clearSections nor removeSection resets this, so bases keep growing and a section
+     * added after a clear or a removal never takes a type an older section had.
      */
     private int viewTypeCount = 0;
 
-    /** Adds a section under a new random key and returns the key. */
+    /**
+     * Adds a section under a new random key and returns the key, which removeSection takes to
+     * drop the section again. The caller notifies of the new rows itself.
+     */
     public String addSection(Section section) {
         String key = UUID.randomUUID().toString();
         sections.put(key, section);
@@ -47,14 +50,32 @@
         return key;
     }
 
+    /**
+     * Removes the section added under this key and notifies that its rows are gone; a hidden
+     * section has no rows, so nothing is notified for it. The section's current rows must already
+     * have been made known to the RecyclerView. Returns the section, or null for an unknown key.
+     */
+    public Section removeSection(String key) {
+        Section section = sections.get(key);
+        if (section == null) return null;
+        // Both are read before the removal, while the section still has its place in the map.
+        int start = getSectionStart(key);
+        int count = section.isVisible() ? section.getCount() : 0;
+        sections.remove(key);
+        sectionViewTypes.remove(key);
+        if (count > 0) notifyItemRangeRemoved(start, count);
+        return section;
+    }
+
     public void clearSections() {
         sections.clear();
         sectionViewTypes.clear();
     }
 
     /**
-     * The live map is returned; a section put into it directly has no view-type base, so sections
-     * are added through addSection.
+     * The live map is returned; a section put into it directly has no view-type base, and one
+     * taken out of it directly leaves its base behind, so sections are added through addSection
+     * and removed through removeSection.
      */
     public Map<String, Section> getSections() {
         return sections;
@@ -68,6 +89,17 @@
     /** An item was inserted: positionAfter is the adapter row of the section's first item. */
     public void notifySectionItemInserted(int positionAfter, int position) {
         notifyItemInserted(positionAfter + position);
+    }
+
+    /** The adapter row a section starts at: the row count of all visible sections before it. */
+    private int getSectionStart(String key) {
+        int start = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            if (entry.getKey().equals(key)) break;
+            Section section = entry.getValue();
+            if (section.isVisible()) start += section.getCount();
+        }
+        return start;
     }
 
     @Override
